The date parser reads the configured date format in several places and spells out the fallback to the default format twice in its error path. This repetition makes the parse logic harder to follow and easy to let drift. It should read the format once and have a single fallback, with no change in behaviour.

In `parse`, `DateFormatStrings.getFormat()` is called once to build the `SimpleDateFormat` and again a few lines later for the `startsWith("yyyy")` test that picks the two-digit-year check. The parser and the year check are meant to agree on one format, but nothing in the code ties them together. The error path has a similar problem when it works out which format string to put in the message. If the `norvora.validation.calendar.dateFormat` property exists, it is read. If not, an `else` branch assigns `DateFormatStrings.getFormat()`. Then a separate null check assigns `DateFormatStrings.getFormat()` again in case the property had no value. So the same fallback is written twice, and one of the two comments is there only to explain why.

For the try block, I read the format into one local and use that local both for the formatter and for the `startsWith` test. For the catch block, I start `dateFormatString` at null and set it only when the property exists. The single null check after that then handles both cases: the property is missing, or it is present but has no value. I keep the `propertyExists` guard instead of calling `getProperty` directly. I don't know how `getProperty` behaves for a missing key, and it probably does not return null safely in every case. Dropping the guard would be a behaviour change, not a simplification.

The outcomes stay the same. With no property set, the old code took the `else` branch and used the default format. The new code leaves the value null and the fallback assigns the same default. With the property present but null, both versions end in the fallback. With the property set to some value, both use it unchanged. The `ConversionException(-122102, ...)` still carries the resolved format and the untrimmed input.

On the parse side, take "1999/12/31" with a year-first format and separator "/". It still passes the index-4 check, because the same format string feeds both the check and the formatter. "99/12/31" still fails. A test should cover all three message cases: no property, property with no value, and property with a value.

@@ -74,15 +74,17 @@
 
     try {
 
+      // Read the configured format once so the parser and the two digit year check agree.
+      String formatString = DateFormatStrings.getFormat();
       DateFormat dateFormat =
-        new SimpleDateFormat(DateFormatStrings.getFormat(), this.getLocale());
+        new SimpleDateFormat(formatString, this.getLocale());
 
       // Reject input with a two digit year.
       String separator = DateFormatStrings.getSeparator();
 
       // Empty input also fails both year checks: indexOf gives -1 < 4, and in the other branch -1
       // >= 0 - 4, so it is never mapped to the zero Date.
-      if (DateFormatStrings.getFormat().startsWith("yyyy")) {
+      if (formatString.startsWith("yyyy")) {
         // For year-first formats the first separator must be at index 4 or later; with "/",
         // "99/12/31" (index 2) fails and "1999/12/31" (index 4) passes.
         if (dateString.indexOf(separator) < 4) {
@@ -119,21 +121,16 @@
     } catch (Exception e) {
 
       // Every failure above lands here, and the message carries the untrimmed input.
-      String dateFormatString;
-
       // Prefer the configured date format, if there is one.
+      String dateFormatString = null;
       if (CDEJResources
         .propertyExists("norvora.validation.calendar.dateFormat")) {
         dateFormatString =
           CDEJResources.getProperty("norvora.validation.calendar.dateFormat");
-      } else {
-        dateFormatString = DateFormatStrings.getFormat();
       }
 
-      // Fall back to the default format if the property has no value.
+      // Fall back to the default format when the property is absent or has no value.
       if (dateFormatString == null) {
-        // The property can exist but have no value, so a null result falls back to the default
-        // format.
         dateFormatString = DateFormatStrings.getFormat();
       }
 
